When the dietitian list fails to load, the user gets a poor explanation. Network failures show the exception's raw text, which may be technical or missing. A server refusal with an empty msg shows an empty toast. A success reply without a data array breaks the load halfway. Tapping renewal with an empty list does nothing, with no explanation.

Every failure should give the user a short, readable message. A reply with no data should count as having no dietitians. The renewal button should say why it cannot continue, because otherwise the screen looks broken.

The fragment loads the user's dietitians once in initData through getMyDietitian. The reply is observed on the main thread. In onNext, code 200 clears mList, adds everything from bean.getData() and notifies the adapter. Any other code toasts bean.getMsg(). onError toasts e.getMessage(). The renewal button (btn4) opens the first dietitian's detail page only when mList has rows, and otherwise does nothing.

Each of these paths has a weak point in what it tells the user. For a network failure, e.getMessage() is whatever the exception carries. A SocketTimeoutException might carry "timeout". A host lookup failure carries a line about resolving a host name. Some exceptions carry null, and then the toast is probably empty or shows something meaningless. None of these tell the person in front of the screen what happened or what to do.

The server-refusal path has the same kind of gap. If the server answers with code 500 and an empty msg, the toast is empty and the code is thrown away. The code is the only clue left, so it should be shown when msg is empty.

The success path is worse. When code is 200 but data is missing, mList.clear() has already run before mList.addAll(null) throws. The adapter shares mList by reference and is never notified, so the list is now empty while the RecyclerView still thinks it holds the old rows. That is a likely source of a later index crash. The operator probably turns the exception into an onError call, so the user also sees a technical NullPointerException message. A 200 reply without data most plausibly means "no dietitians bought yet". I will treat it that way: clear, add only when data is present, and always notify.

The renewal button is the last silent spot. With an empty list it deliberately skips get(0), which is right. But the user does not know whether they simply have no dietitian or the load failed. I want the button to say which. To do that, the fragment has to remember why the last load failed. I will keep the message of the last failure in a private field. It is set on a refused reply or an error, and cleared to null on a successful reply. When mList is empty, btn4 toasts that message if there is one, and otherwise a plain "no purchased dietitians" text. The existing comment about get(0) has to change, since the empty branch is no longer a no-op.

For turning a Throwable into text I considered simply falling back to a default when e.getMessage() is empty. That would still pass raw technical strings through whenever they exist, so it fixes the wrong half of the problem. Instead, a small helper classifies the exception. SocketTimeoutException gets a timeout text. Any other IOException, which includes UnknownHostException and connection refusals, gets a "check your network" text. Everything else gets a general "load failed, try again" text. That covers HTTP errors, since Retrofit's HttpException is not an IOException, and unreadable replies. SocketTimeoutException is itself an IOException, so the timeout check must come first, or it would be swallowed by the broader branch. Both types are in the standard library, so the only new imports are those two and TextUtils for the empty-msg check.

The load-failure toasts go through one small helper. It returns without showing anything when activity is null or the fragment is no longer added. The reply arrives asynchronously, and if the user has left the screen by then, there is nobody to show the message to. Toasting through a stale activity reference is not useful either. This keeps the failure path from becoming a second failure. Successful loads still touch the adapter exactly as before.

The user-facing texts are in Chinese, matching the server messages this screen already shows and the class documentation. The server's own msg still wins whenever it is non-empty, so existing server-side wording is unchanged.

Two examples. First, a request that times out. Today onError toasts the exception's message, for example "timeout", and the list stays as it was. After the change, onError stores and toasts 连接超时,请稍后重试. The list is still untouched, and a later tap on renewal with an empty list repeats that same text instead of doing nothing.

Second, a reply with code 500 and msg "". Today the user sees an empty toast. After the change they see 加载营养师失败(500), and that text is also remembered for the renewal button. A reply with code 200 and no data today leaves a cleared but un-notified list and a NullPointerException message. After the change it produces an empty, consistent list. loadError becomes null, so tapping renewal says 暂无已购买的营养师.

Some edge cases. After one successful load with rows, a later refused reply sets loadError, but mList keeps its rows. btn4 checks the list size first, so renewal still opens the first dietitian. That matches the rule that a failure leaves the previous rows as they were. Before any reply arrives, loadError is null, so an early tap on renewal shows the "no dietitians" text. That is acceptable, since nothing is known to have failed. Nothing changes in the request body, the extras passed to the detail or guidance screens, or the public names. The subclass that extends this fragment, and the generated view binding that calls onViewClicked, keep working unchanged because the new field and helpers are private.

Tests should pin down these outcomes. A SocketTimeoutException maps to the timeout text. An UnknownHostException maps to the network text. An arbitrary RuntimeException maps to the general text. A refused reply with empty msg yields the text containing the code. A 200 reply with null data leaves mList empty without throwing. With mList empty, btn4 shows loadError after a failure and the "no dietitians" text after an empty success.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,11 @@
      * the field and the adapter keeps seeing the same list.
      */
     ArrayList<MyDietitianBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Message of the last failed load, shown when renewal is tapped with no rows; null once a
+     * load has succeeded or before any load has finished.
+     */
+    private String loadError;
 
     @Override
     public int getLayoutResID() {
@@ -90,29 +98,63 @@
 
                     @Override
                     public void onNext(MyDietitianBean bean) {
-                        // Code 200 means success; any other code shows the server's msg and leaves
-                        // the previous rows as they were.
+                        // Code 200 means success; any other code shows the server's msg, or a
+                        // fallback naming the code when msg is empty, and leaves the previous rows
+                        // as they were.
                         if (bean.getCode() == 200) {
-                            // Clearing first keeps a repeated load from doubling the rows.
+                            // Clearing first keeps a repeated load from doubling the rows; a
+                            // missing data array counts as no dietitians.
                             mList.clear();
-                            mList.addAll(bean.getData());
+                            if (bean.getData() != null) {
+                                mList.addAll(bean.getData());
+                            }
+                            loadError = null;
                             adapter.notifyDataSetChanged();
                         } else {
-                            NewToastUtil.showShortToast(activity, bean.getMsg());
+                            loadError = TextUtils.isEmpty(bean.getMsg())
+                                    ? "加载营养师失败(" + bean.getCode() + ")"
+                                    : bean.getMsg();
+                            showError(loadError);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures end here with a toast; the list is left
-                        // unchanged.
-                        NewToastUtil.showShortToast(activity, e.getMessage());
+                        // Network or parsing failures end here with a readable toast; the list is
+                        // left unchanged.
+                        loadError = describeFailure(e);
+                        showError(loadError);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into a message for the user: timeouts and other network failures get
+     * their own text, anything else (such as an unreadable reply) gets a general one.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "加载营养师失败,请稍后重试";
+    }
+
+    /**
+     * Shows message as a short toast, unless the fragment has already left its activity, in which
+     * case there is nobody to show it to.
+     */
+    private void showError(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        NewToastUtil.showShortToast(activity, message);
     }
 
     /**
@@ -142,10 +184,14 @@
                 JumpUtil.overlay(activity, GouMaiYingYangShi_Activity.class);
                 break;
             case R.id.btn4_my_nutritionist_message_fragment:
-                // Renewal uses the first dietitian in the list; with an empty list the button does
-                // nothing, which keeps get(0) from throwing.
+                // Renewal uses the first dietitian in the list; with an empty list it explains why
+                // instead, either the last load failure or that none was bought, which also keeps
+                // get(0) from throwing.
                 if (mList.size() > 0) {
                     openNutritionist(0);
+                } else {
+                    NewToastUtil.showShortToast(activity,
+                            loadError != null ? loadError : "暂无已购买的营养师");
                 }
                 break;
         }
